IndicatorLayerGroup protects its layer list against a rebuild during drawing, but not during its other operations. If states or data change on another thread while the total height is measured, or while the number format, chart style or index is applied, the call can throw, return a wrong height or leave new layers with an old setting. These operations should be safe alongside a rebuild, with single-threaded results unchanged.

The comment on `layers` says the list is locked in `rebuildLayers` and `draw`, so that a rebuild cannot clear it partway through a draw. The same list is also walked by the `numberFormat` setter, `calculateTiInfoLayerHeight`, `postSetChartStyle` and `setIndex`, and none of these takes the lock. `layers` is an `ArrayList`, so a structural change during one of these walks can raise a `ConcurrentModificationException` or end the walk early. `setData` has a related gap: it clears and refills `dataByState`, a `HashMap`, before calling `rebuildLayers`, so a rebuild started from another thread can read the map while it is empty or being filled. The view that uses this group as its drawer is also a `DataRefreshListener` and a `ChartNumberFormatListener`, so refreshes and format changes probably both reach the group. Whether they arrive on different threads still has to be checked, but the existing lock only makes sense if they can.

Two examples show the effect. Take two layers with heights of 20 and 30. A measurement that runs just after a concurrent rebuild has cleared the list returns 0 today, although both the old and the new list would add up to 50. Once the measurement holds the lock, it waits for the rebuild and returns 50. For the format, suppose a rebuild has copied "#,##0.000" into a new layer but has not yet added that layer to the list, and another thread sets `numberFormat` to "#,##0.00". The `filter` call misses the new layer, which then keeps three decimals until the format is set again or the layers are rebuilt. Under the lock, the setter runs either before the rebuild, which then copies the new format, or after it, when the layer is in the list and receives the format.

I take the existing monitor on `layers` in each of these members. Replacing the `ArrayList` with a copy-on-write list would stop the exceptions, but a measurement could still see a half-built list, and the format could still be lost. A second lock for `dataByState` would introduce a lock order to maintain, while a rebuild needs the map and the list together anyway. `synchronized` is reentrant, so `setData` can hold the lock across the replacement of the map and its call to `rebuildLayers`.

The assignment to `field` in the `numberFormat` setter belongs inside the lock together with the push to the layers, so that a rebuild sees both or neither. In `postSetChartStyle` I leave the `super` call outside, because I don't want to hold the lock during base class work that doesn't need it. The cost is that a measurement or a setter may wait for a draw or a rebuild to finish. The comment on `layers` has to describe the wider rule.

A test should rebuild repeatedly on one thread while another measures, sets the index and changes the format. It should check that nothing throws, that every measured height belongs to a complete list, and that the final layers carry the last format. Such a test depends on timing, so it needs many iterations. A single-threaded case should confirm that the three skipped legend types still do not receive the format.

@@ -91,26 +91,32 @@
 
     var numberFormat: String = "#,##0.000"
         set(value) {
-            field = value
-            // Pushes the format to current layers, skipping the same three legend types that
-            // rebuildLayers skips; layers built later get the value there.
-            layers.filter { it !is StcLegendChart && it !is WillPRLineInfoProvider && it !is VolumeLegendRenderer }.forEach { it.numberFormat = value }
-        }
-
-    /**
-     * Locked in rebuildLayers and draw, so a rebuild cannot clear the list partway through a draw.
+            synchronized(layers) {
+                field = value
+                // Pushes the format to current layers, skipping the same three legend types that
+                // rebuildLayers skips; layers built later get the value there.
+                layers.filter { it !is StcLegendChart && it !is WillPRLineInfoProvider && it !is VolumeLegendRenderer }.forEach { it.numberFormat = value }
+            }
+        }
+
+    /**
+     * Locked wherever the list is walked or rebuilt, so a rebuild cannot change it partway through
+     * a draw, a measurement or a settings update. setData also holds this lock while it replaces
+     * dataByState, so a rebuild never reads a half-filled map.
      */
     private val layers = arrayListOf<InfoBoxDrawer<*, *, *>>()
 
     // 设置数据分发
     fun setData(data: Map<IndicatorState2, LineMapTiData<*>>) {
-        // Replaces rather than merges, so states missing from the new map lose their data on
-        // rebuild.
-        dataByState.clear()
-        dataByState.putAll(data)
-        // Layers receive data only when they are created, so if states were set first, this
-        // rebuild is what attaches the data.
-        rebuildLayers()
+        synchronized(layers) {
+            // Replaces rather than merges, so states missing from the new map lose their data on
+            // rebuild.
+            dataByState.clear()
+            dataByState.putAll(data)
+            // Layers receive data only when they are created, so if states were set first, this
+            // rebuild is what attaches the data.
+            rebuildLayers()
+        }
     }
 
     // 根据状态重建图层列表
@@ -198,7 +204,9 @@
     }
 
     // 计算总高度
-    fun calculateTiInfoLayerHeight(): Float = layers.sumOf { it.layerHeight.toDouble() }.toFloat()
+    fun calculateTiInfoLayerHeight(): Float = synchronized(layers) {
+        layers.sumOf { it.layerHeight.toDouble() }.toFloat()
+    }
 
     // 绘制逻辑
     override fun draw(canvas: Canvas, layoutModel: ChartLayoutController, mappers: ChartMapper) {
@@ -238,13 +246,17 @@
     override fun postSetChartStyle(chartStyle: ChartStyle) {
         super.postSetChartStyle(chartStyle)
         // 同步样式到所有子图层
-        layers.forEach { it.chartStyle = chartStyle }
+        synchronized(layers) {
+            layers.forEach { it.chartStyle = chartStyle }
+        }
     }
 
     fun setIndex(index: Int) {
         // Only current layers receive the index.
-        layers.forEach {
-            it.index = index
+        synchronized(layers) {
+            layers.forEach {
+                it.index = index
+            }
         }
     }
 }
